The throwable block renderer always draws the default state of Blocks.field_150348_b, and nothing about that can be changed without copying the whole class. Anyone who wants the projectile to look like a different block, or wants the look to depend on the entity being drawn, has no way in. The renderer should let the block state be chosen when it is built, and let a subclass pick it per entity. Existing setup code that builds the renderer with only a render manager must keep drawing exactly what it draws today.

Today doRender hard-codes the block to draw: the call to func_175016_a on the block renderer dispatcher is passed Blocks.field_150348_b.func_176223_P() directly. The header comment says so too: every EntityThrowableBlock is drawn as that one state, whatever the entity holds. The only constructor takes a RenderManager, so there is no argument through which a different state could arrive, and the choice sits inside doRender, which does everything else as well.

That makes the renderer hard to reuse. To draw a different block you would have to copy the whole doRender body with its push, first translation, bind, second translation, draw, third translation, pop and the call into super.func_76986_a, just to change one argument. The transforms are delicate: the comments note that the 0.5F lift and the (-0.5, -0.5, 0.5) translation combine to a net offset of (x - 0.5, y, z + 0.5), and that the final call must stay on super to avoid looping back into doRender. Copying that to swap a block invites mistakes.

I want two levels of choice. The simpler one is a second constructor taking an IBlockState, kept in a private final field. The existing one-argument constructor delegates to it with Blocks.field_150348_b.func_176223_P(), so the registration in the client proxy, which passes only the render manager, draws exactly what it draws today. The richer one is a protected getBlockState(EntityThrowableBlock) hook that doRender asks for the state to draw. By default it ignores the entity and returns the stored field. A subclass that knows how to read a block from the entity can override just that method and inherit all the transform and texture handling.

I considered reading the state from the entity directly in doRender, since the header's "whatever the entity holds" hints the entity carries a block. But I would be relying on accessors of EntityThrowableBlock that I have not checked, and making every caller depend on them. The overridable hook gives the same power to whoever knows the entity's API, without this class guessing it. I also considered a setter on the renderer instead of a constructor argument, but a renderer is registered once and shared by every entity of the type. A mutable state would invite changing it mid-frame for one entity and affecting all others, so final and fixed at construction is safer.

Only a few places need to move. The import of IBlockState from net.minecraft.block.state is new. The constructors split, with the super call and the field_76989_e assignment staying in the two-argument one, so both paths still set it to 0.5F. The comment above that assignment stays true, since it is still set once for every entity the renderer draws. The draw call in doRender switches to this.getBlockState(entity). The hook sits next to getEntityTexture, which is already a protected per-entity method taking EntityThrowableBlock, so the pair read alike. The header comment has to change because it currently promises the fixed state unconditionally.

The comment above the draw call stays accurate: it talks about the second argument, entity.func_70013_c(partialTicks), which still follows the projectile each frame. Only the first argument changes, and the translations around it keep the same order and values. The block is still drawn with the texture from getEntityTexture, TextureMap.field_110575_b, bound by func_180548_c. I assume the dispatcher draws any block state from that atlas, which holds for ordinary full blocks. Models needing other handling are the subclass author's concern.

Take the proxy's current setup, new RenderThrowableBlock(renderManager). Today doRender passes Blocks.field_150348_b.func_176223_P() to func_175016_a. Afterwards the constructor stores that same value in blockState, getBlockState returns it, and func_175016_a receives the identical state, so the output is unchanged. Now take new RenderThrowableBlock(renderManager, someState). Today that would not compile. Afterwards every thrown block drawn by that renderer shows someState at the same net offset of (x - 0.5, y, z + 0.5), with the brightness still taken from the entity at the frame's partialTicks.

On edge cases, passing null as the state is accepted by the constructor and would only fail when the dispatcher tries to draw it. I leave it like that, as the rest of the file trusts its inputs, such as the unchecked cast in func_76986_a. An overriding getBlockState is called once per frame per entity, so it should be cheap. It runs after the push, so any state it reads is sampled at draw time.

A test should pin down three things. The one-argument constructor's getBlockState returns Blocks.field_150348_b.func_176223_P(). The two-argument constructor's getBlockState returns exactly the state passed in, for any entity. A subclass overriding getBlockState has its result handed to func_175016_a, with the brightness argument from func_70013_c unaffected. Checking that field_76989_e is 0.5F after both constructors would also guard the split.

@@ -1,6 +1,8 @@
 /*
- * Client renderer that draws every EntityThrowableBlock as the default state of
- * Blocks.field_150348_b, whatever the entity holds. The library calls func_76986_a, which casts
+ * Client renderer that draws every EntityThrowableBlock as one block state chosen when the
+ * renderer is built (the default state of Blocks.field_150348_b unless another is given), whatever
+ * the entity holds. Subclasses may pick the state per entity by overriding getBlockState. The
+ * library calls func_76986_a, which casts
  * and hands off to doRender. doRender positions and draws the block between func_179094_E and
  * func_179121_F, then calls the superclass render.
  */
@@ -8,6 +10,7 @@
 
 import zalsatro.qcreatures.entity.projectile.EntityThrowableBlock;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
@@ -23,9 +26,22 @@
 @SideOnly(Side.CLIENT)
 public class RenderThrowableBlock extends Render
 {
+    /** The block state drawn for every entity unless getBlockState is overridden. */
+    private final IBlockState blockState;
+
     public RenderThrowableBlock(RenderManager renderManager)
     {
+        this(renderManager, Blocks.field_150348_b.func_176223_P());
+    }
+
+    /**
+     * Builds a renderer that draws the given block state in place of the default state of
+     * Blocks.field_150348_b.
+     */
+    public RenderThrowableBlock(RenderManager renderManager, IBlockState blockState)
+    {
         super(renderManager);
+        this.blockState = blockState;
         // The inherited field_76989_e is set to 0.5F once here for every entity this renderer
         // draws.
         this.field_76989_e = 0.5F;
@@ -42,13 +58,22 @@
         GlStateManager.func_179109_b(-0.5F, -0.5F, 0.5F);
         // The second argument comes from the entity at this frame's partialTicks, so it follows
         // the projectile rather than being fixed.
-        blockrendererdispatcher.func_175016_a(Blocks.field_150348_b.func_176223_P(), entity.func_70013_c(partialTicks));
+        blockrendererdispatcher.func_175016_a(this.getBlockState(entity), entity.func_70013_c(partialTicks));
         GlStateManager.func_179109_b(0.0F, 0.0F, 1.0F);
 
         GlStateManager.func_179121_F();
         // This must stay super.func_76986_a. Calling this.func_76986_a would loop back into
         // doRender without end.
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Returns the block state to draw for the given entity. The default ignores the entity and
+     * returns the state given at construction.
+     */
+    protected IBlockState getBlockState(EntityThrowableBlock entity)
+    {
+        return this.blockState;
     }
 
     protected ResourceLocation getEntityTexture(EntityThrowableBlock entity)
